When the handler is set up to attach the back dispatcher, it asks the activity for the platform's back dispatcher as soon as the create event arrives, whatever Android version the device runs. That activity method only exists from API 33 on, so on an older device the create event ends in a NoSuchMethodError and takes the screen down with it. On versions before API 33 the create event should pass quietly and leave the AndroidX dispatcher as it was. From API 33 on, back handling must keep working as it does today.

For kind 1 the handler casts its two fields to an OnBackPressedDispatcher and an activity, waits for ON_CREATE, fetches the platform dispatcher with getOnBackInvokedDispatcher() and hands it to the AndroidX dispatcher. The comment above that call already says the method exists only from Android API 33 on, yet the only condition in front of it is the event. The knowledge sits in a comment and nothing enforces it.

On an older version the call cannot be resolved, so it throws NoSuchMethodError. That is an Error raised during lifecycle dispatch for the create event, and ordinary exception handling around activity start will probably not catch it. It is possible that the code which builds a kind 1 handler only does so on API 33 or later. That still has to be checked, but the constructor takes a bare int and two Objects, so nothing in the type tells a caller about the restriction. The requirement belongs next to the call that has it.

Take a handler of kind 1 on a device with SDK_INT 30. Under the present lines ON_CREATE satisfies the only condition, getOnBackInvokedDispatcher() is invoked, and NoSuchMethodError comes out of onStateChanged. Under the new lines the condition also asks whether SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33. Since 30 is below that, the branch falls through to its plain return and the AndroidX dispatcher is untouched.

Now take SDK_INT 34 with the same event. Today the platform dispatcher is fetched, passed through the sa.l.e check with the text "getOnBackInvokedDispatcher(...)", and set on the AndroidX dispatcher. With the new condition 34 passes, and the same three steps run in the same order with the same text. SDK_INT 33 is the boundary and has to be included, because that is the first version with the method, so the comparison is greater-or-equal.

Doing nothing on older versions is the right outcome, not just a way to avoid the crash. There is no OnBackInvokedDispatcher on those versions, so there is nothing to link. OnBackPressedDispatcher was built to work without one, with the activity's older back callback driving it. Catching NoSuchMethodError around the call would also hide the failure, but it would treat a known platform limit as a surprise and could swallow the same error from an unrelated cause. An explicit version check says what is meant.

I also want the API 33 code out of onStateChanged itself. That method serves every kind, and at present its body declares a local of type OnBackInvokedDispatcher, a class that older devices do not have. The runtime normally copes with an unresolved type in a method it verifies, but it can cost a slower path for the whole method, including the notification refresh that has nothing to do with back handling. A small nested class holding the fetch, the check and the link is only loaded once the version check has passed. This is the usual Android arrangement for newer platform calls.

The casts at the top of the kind 1 branch stay where they are, ahead of the condition. A caller that passes the wrong types therefore gets a ClassCastException on the first event on every Android version, as the header comment promises. Moving them behind the version check would let a wiring mistake go unnoticed on old devices and show up only on new ones. The constructor and the public fields keep their shape as well; one caller casts an object to LifecycleEventHandler to remove it from a lifecycle, and that keeps compiling and behaving the same.

Two comments need to follow the behaviour. The header should say that kind 1 attaches nothing before API 33 while still casting its fields, and the list of kinds should carry the version next to the back dispatcher entry. Otherwise someone reading only the top would assume that the link is always made on create.

A test should pin both sides of the boundary. With SDK_INT at 32, a kind 1 handler given ON_CREATE should return normally and leave the AndroidX dispatcher without a platform one. At 33 the same event should hand over exactly the dispatcher that the activity returns. An event such as ON_START should do nothing on either version, and a wrongly typed subject should still throw ClassCastException on 32.

@@ -2,12 +2,14 @@
  * Reacts to lifecycle events in one of three ways chosen by kind, and each branch acts on a single
  * event and ignores all the others. The subject and state fields are untyped and cast inside each
  * branch, so a caller must pass the types that branch expects, or the first event throws
- * ClassCastException.
+ * ClassCastException. Kind 1 attaches the dispatcher only from Android API 33 on. On older versions
+ * it still casts its fields but attaches nothing, since the platform has no dispatcher to offer.
  */
 package app.ui.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -16,7 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
-    // 0 = notification status refresh on resume, 1 = back dispatcher attach on create,
+    // 0 = notification status refresh on resume,
+    // 1 = back dispatcher attach on create, from Android API 33 on,
     // 2 = removal on destroy.
     public final int kind;
     /**
@@ -32,6 +35,29 @@
         this.kind = kind;
         this.subject = subject;
         this.state = state;
+    }
+
+    /**
+     * Whether this Android version has a platform back dispatcher, which came with API 33.
+     */
+    private static boolean hasPlatformBackDispatcher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Holds the calls that need Android API 33. They live in a class of their own so that older
+     * versions never load code that refers to OnBackInvokedDispatcher. Call it only after
+     * hasPlatformBackDispatcher() has returned true.
+     */
+    private static final class Api33BackDispatch {
+        private Api33BackDispatch() {
+        }
+
+        static void attach(Activity activity, OnBackPressedDispatcher onBackPressedDispatcher) {
+            OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
+            sa.l.e("getOnBackInvokedDispatcher(...)", onBackInvokedDispatcher);
+            onBackPressedDispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
+        }
     }
 
     @Override
@@ -51,13 +77,12 @@
             case 1:
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.subject;
                 Activity componentActivity = (c.l) this.state;
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // This Activity method exists only from Android API 33 on.
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = componentActivity.getOnBackInvokedDispatcher();
-                    sa.l.e("getOnBackInvokedDispatcher(...)", onBackInvokedDispatcher);
+                // Before API 33 there is no platform dispatcher, and the AndroidX dispatcher works
+                // without one.
+                if (event == Lifecycle.Event.ON_CREATE && hasPlatformBackDispatcher()) {
                     // Links the platform dispatcher to the AndroidX dispatcher once, on create;
                     // later events do nothing.
-                    onBackPressedDispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
+                    Api33BackDispatch.attach(componentActivity, onBackPressedDispatcher);
                     return;
                 }
                 return;
